The launch screen shows its loading animation while the version check runs, and, in the build-flag case, during the wait step. Nothing on the screen limits how long that lasts. If no further login step ever arrives, the user is left looking at a spinner with no way forward except killing the app.

The screen should give up after a fixed wait and tell the user, in the current app language, that loading timed out. It should offer a restart. A timeout that fires while the app is in the background should wait until the screen is visible again, the same way pending navigation already does.

Today onStepChanged treats two kinds of step differently. STEP_CHECK_VERSION, and STEP_RN_WAIT when MyApplication.instance.isTourmetBuild() is true, only make loadingView visible and return. Every other step hides the view and navigates, either at once or through pendingStep once onResume runs. The screen leaves the loading state only when a later, navigating step arrives. If LoginLogic never delivers one, for example because the version request never answers, nothing here ever moves the user on. The screen already has a restart path, because onRetry and onRetryClick both call NavigationUtil.restartApp(). Nothing in the loading flow reaches it, though.

What I want is a single deadline that starts with the first loading step. A navigating step cancels it. If it runs out while the screen is still loading, the user gets a blocking alert whose only action is a restart. I will measure the deadline from the first loading step, not restart it on every one. Under the build flag, STEP_CHECK_VERSION can be followed by STEP_RN_WAIT. Restarting the timer on each step would let a chain of loading steps keep the spinner up far longer than intended. So startLoadingTimeout keeps a loadingTimeoutScheduled flag and does nothing if a timeout is already pending.

For the timer itself I will use a main-looper Handler with a Runnable held in a final field, built with this::onLoadingTimeout. That matches how decoratorCallback is already built from a method reference. Holding one Runnable instance means removeCallbacks can cancel it reliably. Posting on loadingView would also work. However, loadingView is null for an instance that finished in onCreate through shouldRedirectLaunch, and I would rather not couple the timer to a view that may not exist. The wait is a constant of 30000 ms, which is long enough for a slow network and short enough that a stalled launch does not look frozen.

For the alert I will reuse ActivityChecker.showDialog(this, false, alert, callback). This is the same call the screen already uses for its launch-blocking dialog, so the timeout looks like the other blocking messages on this screen. The callback calls onRetry(), which keeps the restart behaviour in one place. Any subclass, such as WelcomeActivity, that overrides onRetry automatically changes what the timeout does too. The file's other dialog texts are fixed Chinese strings. This one is new, though, and the screen has a language switch, so I choose between a Chinese and an English text with ActivityChecker.isChinese(MyApplication.instance). The language button code uses the same check.

The background case deserves the same care that pendingStep already gets. A navigating step that arrives while MyApplication.instance.isForeground() is false is stored and launched from onResume. I will handle the timeout the same way. If it fires in the background, onLoadingTimeout sets loadingTimeoutPending instead of showing a dialog. onResume clears that flag and shows the alert. The check sits after the pendingStep block in onResume. If a navigating step had arrived in the meantime, it would already have cancelled the timeout and cleared the pending flag, so the two never compete.

What should happen to steps that arrive after the alert is shown? One option is to let them navigate as usual. But launchNextStep finishes the activity underneath a dialog the user is looking at. The result is a screen change the user did not ask for, with the dialog possibly outliving its window. The other option is to commit to the restart once the alert is up. I take the second. A loadingTimedOut flag is set in showLoadingTimeoutAlert, and onStepChanged returns at once while it is true. Because the alert is not cancelable, the only way out is the restart, and the restart runs the launch flow again from the start.

Cancellation has to cover every way the screen goes away. Every navigating step calls cancelLoadingTimeout before hiding the view. finish() already unregisters the step listener, and it now cancels the timeout too. That covers launchNextStep, the guide path in onDecoratorDone, the language switch and the existing alert callback, all of which end in finish. The system can also destroy the activity without finish. In that case the posted Runnable would keep the activity alive and could later try to show a dialog on a dead window. So I also override onDestroy and cancel there. The existing overrides here, such as onResume, onCreate and onNewIntent, are public, so I declare onDestroy public as well. Widening is always allowed, and this matches whatever BaseActivity declares.

Both onLoadingTimeout and showLoadingTimeoutAlert return early when isFinishing() is true. The first covers a timeout that fires between finish being requested and the callbacks being removed. The second covers onResume running on an activity that is already on its way out. Cancelling also clears loadingTimeoutPending. A deferred alert therefore cannot appear after a navigating step has moved the flow on.

The comments need updating with the behaviour. The header comment now mentions the timeout and its deferral. The comment at the top of onStepChanged says the loading steps also start the timeout and that the other steps cancel it. The comment in finish, which lists what it undoes, now mentions the timeout as well. The new fields get the same style of Javadoc as pendingStep.

Take an example where STEP_CHECK_VERSION arrives at time zero in the foreground and nothing follows. Under the present lines the loading view turns visible and stays that way for as long as the process lives. Under the new lines the view turns visible and a timeout is posted for 30000 ms. When it fires, isForeground() is true, so loadingTimedOut becomes true and the dialog appears with the Chinese or English text. Tapping it calls onRetry, which calls NavigationUtil.restartApp().

In a second example, STEP_CHECK_VERSION arrives, the user switches away, and STEP_RN_CONTINUE arrives five seconds later. Today pendingStep holds STEP_RN_CONTINUE and onResume opens the login module. With the change, the navigating step first cancels the timeout, then stores pendingStep exactly as before. When the user returns, the navigation happens with no alert, because loadingTimeoutPending is false. If instead nothing arrives and the user returns after a minute, the timeout has already fired in the background. onResume then shows the alert once.

None of this touches what callers depend on. The public members keep their names and meanings. WelcomeActivity, which extends this class, inherits the timeout without any change of its own. The stored key_htssobean value, the intents opened and the order of steps in onDecoratorDone all stay the same. Only a screen that has been loading for the full wait behaves differently.

A test with a shadowed main looper should pin several cases down. A loading step followed by advancing the clock past 30000 ms shows exactly one dialog. A second loading step before the deadline does not push it back. A navigating step before the deadline prevents the dialog, and navigation proceeds as before. A timeout with isForeground() false shows nothing until onResume. After the alert, a further navigating step neither finishes the activity nor opens another screen. finish() and onDestroy leave no callback pending.

@@ -4,14 +4,18 @@
  * starts a version check, then either opens the guide screen or registers this activity as the
  * login step listener. From then on, login steps drive navigation: version-check steps (and wait
  * steps when the application's build flag is set) show the loading animation, and any other step
- * opens the next screen, deferred to onResume while the app is in the background. A non-root
- * launch without CorpCode is closed at once.
+ * opens the next screen, deferred to onResume while the app is in the background. If the loading
+ * animation stays up for the whole loading timeout, a blocking alert offers a restart instead,
+ * also deferred to onResume while the app is in the background. A non-root launch without
+ * CorpCode is closed at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,33 @@
      * clears it.
      */
     public LoginLogic.STEP pendingStep = null;
+
+    /**
+     * How long the loading animation may stay up for loading steps before the user is offered a
+     * restart.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the loading timeout on the main thread; started by the first loading step and
+     * cancelled by any navigating step, by finish and by onDestroy.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
+    /**
+     * True while a loading timeout is posted and has neither fired nor been cancelled.
+     */
+    private boolean loadingTimeoutScheduled = false;
+    /**
+     * Set when the timeout fired while the app was in the background; onResume shows the alert
+     * and clears it.
+     */
+    private boolean loadingTimeoutPending = false;
+    /**
+     * Set once the timeout alert is shown; later steps are ignored, since the alert only offers a
+     * restart.
+     */
+    private boolean loadingTimedOut = false;
 
     /**
      * Passed to setupPrivacyPanel in verifyAppIntegrity; invoking it runs onDecoratorDone.
@@ -144,6 +175,12 @@
         if (pendingStep != null) {
             launchNextStep(pendingStep);
             pendingStep = null;
+        }
+        // A loading timeout that fired while the app was in the background shows its alert once
+        // the screen resumes.
+        if (loadingTimeoutPending) {
+            loadingTimeoutPending = false;
+            showLoadingTimeoutAlert();
         }
     }
 
@@ -301,17 +338,25 @@
 
     @Override
     public void onStepChanged(LoginLogic.STEP step) {
+        // Once the timeout alert is up, the screen only offers a restart, so later steps are
+        // ignored.
+        if (loadingTimedOut) {
+            return;
+        }
         // Version-check steps, and STEP_RN_WAIT when the build flag is set, only show the loading
-        // view; every other step hides it and navigates.
+        // view and start the loading timeout unless it is already running; every other step
+        // cancels the timeout, hides the view and navigates.
         if ((step == LoginLogic.STEP.STEP_CHECK_VERSION) ||
             (MyApplication.instance.isTourmetBuild() &&
              step == LoginLogic.STEP.STEP_RN_WAIT)) {
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
             }
-            return;
-        }
-
+            startLoadingTimeout();
+            return;
+        }
+
+        cancelLoadingTimeout();
         // Hide loading view if it's visible
         loadingView.setVisibility(View.GONE);
         // Navigation happens at once only in the foreground; otherwise the step is kept, and a
@@ -324,12 +369,67 @@
         }
     }
 
+    /**
+     * Posts the loading timeout unless one is already running, so consecutive loading steps share
+     * a single deadline measured from the first of them.
+     */
+    private void startLoadingTimeout() {
+        if (loadingTimeoutScheduled) {
+            return;
+        }
+        loadingTimeoutScheduled = true;
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a posted timeout and drops an alert that is still waiting for the foreground.
+     */
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutScheduled = false;
+        loadingTimeoutPending = false;
+    }
+
+    private void onLoadingTimeout() {
+        loadingTimeoutScheduled = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Like a navigating step, the alert waits for the foreground.
+        if (MyApplication.instance.isForeground()) {
+            showLoadingTimeoutAlert();
+        } else {
+            loadingTimeoutPending = true;
+        }
+    }
+
+    private void showLoadingTimeoutAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingTimedOut = true;
+        String alert = ActivityChecker.isChinese(MyApplication.instance)
+                ? "加载超时，请检查网络后重试。"
+                : "Loading timed out. Please check your network and try again.";
+        // The alert cannot be dismissed; its only action restarts the app through onRetry.
+        ActivityChecker.showDialog(this, false, alert, v -> onRetry());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without finish, so the posted timeout is removed here too.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // launchNextStep, the guide path, the language switch and the alert dialog all end through
-        // finish, so each of them unregisters this screen as the step listener here.
+        // finish, so each of them unregisters this screen as the step listener and cancels the
+        // loading timeout here.
         super.finish();
 
         LoginLogic.getInstance().stepListener = null;
+        cancelLoadingTimeout();
     }
 }
